When a library entry is matched against search results, only its display title is compared with the titles found. An entry whose title is in Cyrillic while the results carry only Latin names can end up with no match, and a short Latin title can fall through to whatever result comes first, even if the right one is in the list.

Callers should be able to supply further names the entry is known by, and have them count in both the strong match and the weaker first-result check. The display title keeps priority for strong matches, blank names are ignored, and calls that supply no extra names behave as before.

Right now pickBestMatch knows an entry by exactly one name, localTitle. It first asks bestMatchAboveThreshold for the result whose title or altTitle scores at least 0.85. If there is none, a title without Cyrillic simply takes results.first(), and a Cyrillic title takes the first result only if hasLocalNameMatch is true and the similarity reaches 0.5. All three outcomes rest on how the display title happens to be written, although an entry can well be known under an original or English name too.

That is weakest when the scripts differ. Take localTitle "Атака титанов", hasLocalNameMatch false, and two results titled "Attack Academy" and "Shingeki no Kyojin", neither with an altTitle. Unless TitleMatcher bridges the scripts, which I doubt but still have to check, neither result reaches 0.85, so the method returns null. If the caller also passes "Shingeki no Kyojin" as another name, the second result is compared with an identical string, which should score at the top of the scale, and that result is returned.

Latin titles fail in a quieter way. With localTitle "AoT" and results "Attack Academy" followed by "Attack on Titan", the abbreviation probably scores below 0.85 against both, and today the answer is "Attack Academy" merely because it is first. With "Attack on Titan" supplied as another name, the strong match is found before the list-order fallback is reached. This matters because RepairUseCase hands the picked result to mergeExternalIds, so a wrong pick can bring wrong ids with it.

I add the names as a last parameter, otherLocalNames, with an empty list as its default. The existing call passes the title, the results and a flag, so it compiles unchanged. With an empty list the second strong search returns null at once, and the 0.5 check takes the maximum over a single name, which is the same score as now. I could have callers loop over pickBestMatch once per name instead, but that goes wrong: a Latin name with no strong match returns the first result immediately, so the loop would stop before trying the better name.

The order of the two strong searches is a deliberate choice. I could pool all names and take the highest score overall, but an additional name may be broad, such as a franchise title shared by several entries. Suppose one result scores 0.86 on the display title and another scores 1.0 on an extra name: pooling picks the second, while searching the display title first keeps the first. I prefer the latter, because supplying more names then never overturns a strong match that the title already finds. Only when the title yields nothing do the other names compete, each result counting with whichever name is closest to it.

The weaker check is different, since it only decides whether the first result is acceptable. There I pool the display title with the other names and accept when any of them reaches 0.5. The hasLocalNameMatch condition stays in front of it, so extra names do not open that path by themselves. The choice between the Latin fallback and the Cyrillic path also still depends on localTitle alone: a Latin alias must not turn a Cyrillic entry into one that blindly accepts the first result.

Two edge cases need care. Stored names may be blank, and I don't want to depend on how TitleMatcher scores blank text, so I filter them out once at the start. Taking a maximum over an empty list throws in Kotlin, so the search over several names returns null when no names are left, and the weaker check always includes the display title. bestMatchAboveThreshold keeps its signature and its 0.85 bound and delegates with a one-element list, so both strong searches share one rule, including that the earliest result wins a tie.

Tests should pin down the Cyrillic and Latin examples above, with and without the extra name, and the case where a strong title match and a stronger match on another name point at different results. I would also cover a list holding only blank names, which must behave like no list at all, and a first result that reaches 0.5 only through another name, accepted with the flag true and refused with it false.

@@ -41,6 +41,15 @@
      * 0x0400..0x04FF is the basic Cyrillic block; supplement and extended blocks do not count.
      */
     fun containsCyrillic(text: String): Boolean = text.any { it.code in 0x0400..0x04FF }
+
+    /** The names of [result] that local names are compared with. */
+    private fun resultNames(result: ApiSearchResult): List<String> =
+        listOfNotNull(result.title, result.altTitle)
+
+    /** Similarity of [result] to whichever of [localNames] is closest to it;
+     *  [localNames] must not be empty. */
+    private fun bestSimilarity(localNames: List<String>, result: ApiSearchResult) =
+        localNames.maxOf { TitleMatcher.similarity(it, resultNames(result)) }
 
     /** True when there are stored Russian names and titles, and even the best of the names
      *  scores below 0.3 against the titles. */
@@ -86,34 +95,50 @@
     /** Returns [id] when [result] is [Empty], otherwise null. */
     fun idForResult(result: ApiResult<*>, id: Long): Long? = if (result is Empty) id else null
 
+    /** Picks the result that belongs to a local entry, or null when none is convincing.
+     *  [otherLocalNames] are further names the entry is known by, such as its original title;
+     *  blank ones are ignored. */
     fun pickBestMatch(
         localTitle: String,
         results: List<ApiSearchResult>,
         hasLocalNameMatch: Boolean,
+        otherLocalNames: List<String> = emptyList(),
     ): ApiSearchResult? {
         if (results.isEmpty()) return null
+        val otherNames = otherLocalNames.filter { it.isNotBlank() }
         // A strong match anywhere in the list beats list order.
         bestMatchAboveThreshold(localTitle, results)?.let { return it }
+        // The other names only get a say when the title itself has no strong match.
+        strongMatchForNames(otherNames, results)?.let { return it }
         // Titles without Cyrillic fall back to the first result.
         if (!containsCyrillic(localTitle)) return results.first()
         // Cyrillic titles accept the first result only when it is similar enough.
         if (hasLocalNameMatch) {
             val first = results.first()
-            val aliases = listOfNotNull(first.title, first.altTitle)
             // Only the first result is tried here, and only when local names already matched;
-            // otherwise Cyrillic titles return null.
-            if (TitleMatcher.similarity(localTitle, aliases) >= 0.5) return first
+            // otherwise Cyrillic titles return null. Any known name may reach the bound.
+            if (bestSimilarity(listOf(localTitle) + otherNames, first) >= 0.5) return first
         }
         return null
     }
 
     /** The result whose name scores at least 0.85 with the highest similarity, or null. */
     fun bestMatchAboveThreshold(localTitle: String, results: List<ApiSearchResult>): ApiSearchResult? =
-        results
-            .map { it to TitleMatcher.similarity(localTitle, listOfNotNull(it.title, it.altTitle)) }
+        strongMatchForNames(listOf(localTitle), results)
+
+    /** Like [bestMatchAboveThreshold] for several names: each result counts with the name
+     *  closest to it. Null when [localNames] is empty. */
+    private fun strongMatchForNames(
+        localNames: List<String>,
+        results: List<ApiSearchResult>,
+    ): ApiSearchResult? {
+        if (localNames.isEmpty()) return null
+        return results
+            .map { it to bestSimilarity(localNames, it) }
             .filter { (_, score) -> score >= 0.85 }
             .maxByOrNull { it.second }
             ?.first
+    }
 
     /** Chooses the episode count: series keep the local count; a movie with missing episodes
      *  gets 1; other types with missing episodes take the first positive candidate count, or 1. */
